The settings tests only ever move each setting one way. The restart test switches ch/cx conversion and spelling on, picks one grey and one window size, and always closes with "fermu". No test shows that both options can be switched off again, that a later close through the close box saves them, or that the next start reads the "off" state back. The grey strip is checked at a single point, and the size limits are checked only from outside, never exactly at the edge. The tests should cover the settings in both directions so that saving and restoring them is trustworthy.

The test class starts Merkuro once in the test JVM and then checks the appearance settings against the open windows. The `fermoKajSekvaKomenco` test adds a second and third JVM through `lancxu`, which runs `Infano` in a fresh home. In the "sxangxu" mode `Infano` presses "auxtomata" and "literumado", sets Serif 20, resizes to 500x400, picks grey 227 and closes with "fermu". In the "montru" mode it prints what the start read back and closes through the close box. The assertions pin `merkparam.txt` to "konvertado de ch, cx: jes", "literumado: jes", "500 400" and "227", and the printout to "Serif 20 500x400 true true 227".

Every value in that round trip is a default switched to something else, and the only path that saves changed values is "fermu". The close box in "montru" runs only on a file that is already correct, and the test then checks that the file is unchanged. So nothing would catch a program that saves "jes" whatever the state of the options, or one that reads any line after the colon as true. Nothing would catch a close box that skips saving when something really changed, either. A test is needed in which the state goes back to off after it has been on, and is then saved through the close box.

I will add a third mode to `Infano`, "malsxangxu", and a new restart test that uses it. The test prepares a home with `lingvo.txt` set to esperanto, as the existing restart test does. It runs "sxangxu" first so the file holds the switched-on state, and keeps those lines as `antauxe`. Then it runs "malsxangxu", which presses "auxtomata" and "literumado" once more and waits until `akiruChcx()` and `akiruLiterumadon()` both report false. It then sets the frame to 580x460, picks a different grey and sends WINDOW_CLOSING instead of pressing "fermu". A last "montru" run must print "Serif 20 580x460 false false 211", and that run must leave the file as it was.

I do not want to assert the literal spelling of the "off" lines, because nothing in this class shows how the program writes them. Instead the test asserts that lines 3 and 4 still begin with "konvertado de ch, cx: " and "literumado: ", and that they differ from the corresponding `antauxe` lines. The font lines must still read "Serif" and "20", the size line must read "580 460", and the two server lines at positions 5 and 6 must match the earlier run. The colour line at position 7 must read "211". The printed booleans from "montru" then show that the differing text is read back as off. That also covers the read side, which the current test only sees for "jes".

For the second grey I reuse the arithmetic in the comment on `premuGrizon`, 200 + x*55/300. At the current x of 150 this gives 200 + 8250/300 = 227. At x 60 it gives 200 + 3300/300 = 211, with no rounding, so 211 is a safe expected value. That means `premuGrizon` has to take the x position as a parameter, and its comment has to describe the general formula with both worked values. The existing callers in "sxangxu" and in `fonokoloro` pass 150, so they keep producing 227 as today.

For the size I choose 580x460 on purpose. `grandecoInterLimoj` shows that a 300x600 request ends as 370x460 and a 900x100 request ends as 580x240. So the limits are probably 370 to 580 in width and 240 to 460 in height, and 580x460 is the largest allowed size. That pins whether the edge itself is accepted. I will sharpen `grandecoInterLimoj` the same way: after the two clamped cases it sets 580x460 and then 370x240 and waits until each is kept exactly. With the present clamping a request of 300x600 gives 370x460. Under the new case a request of 370x240 should give 370x240, not some value pushed one pixel inward.

The toggles also deserve a live check in the shared JVM, not only through a restart. A new test `sxaltiloj` records `akiruChcx()` and `akiruLiterumadon()`, presses both menu entries, and waits until both values differ from what it recorded. Then it presses both again and waits until they match. Because it ends where it began, it leaves the shared state as the other tests found it. That matters because the tests share one program and JUnit's order is not chosen here. I compare against the recorded values rather than a fixed true or false, since the first-start defaults are not stated anywhere in this class.

`fonokoloro` gets the same two-way treatment. It first picks grey at x 60 and checks that the information board, the message board and the input field all become 211. Then it opens the dialog again, picks at x 150 and checks 227 as before. That shows a second choice replaces the first, rather than only the first choice being applied. The test ends on 227 as it does today, so any later test that sees the background still finds the same colour. `Iloj.fenestro` probably waits for a showing dialog of the given class, and the first dialog probably closes after the press. Both assumptions are already in use in the "sxangxu" path, which opens the dialog once, but opening it twice in one JVM still has to be checked when the tests run.

The "malsxangxu" branch closes with `invokeLater` and a WINDOW_CLOSING event, exactly as "montru" does, and then returns from `main`. The JVM ends by System.exit(0) from the program's close handling, as the `Infano` comment says. The wait on `Merkuro.fonokoloro == 211` comes before the close event, just as "sxangxu" waits for 227 before "fermu". So the colour is settled before saving starts. The wait on both toggles being false comes before the resize for the same reason.

`lancxu` cuts the output after "=> ", and neither "sxangxu" nor "malsxangxu" prints such a line, so the new test ignores their return values. The existing test already does this for "sxangxu", so I add no new risk there. The new test uses its own home, `hejmo3`. It shares nothing with `fermoKajSekvaKomenco` or with the in-JVM home, so the two restart tests cannot disturb each other whatever order they run in.

The `Infano` comment now lists what each mode does and how it ends, because a reader of the restart tests otherwise has to read the whole method to see which path closes through the box. The comment on `fermoKajSekvaKomenco` stays true, because that test still closes with "fermu" and then the close box.

The new assertions need `assertTrue` and `assertNotEquals` from the same JUnit class the file already imports `assertEquals` and `assertFalse` from. Nothing else is imported. No name used by other files changes: `Infano` keeps its name and its "sxangxu" and "montru" behaviour, and only the private helper `premuGrizon` gains a parameter. No check is loosened. The existing lists, strings and sizes stay exactly as they are, and the new cases come beside them.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -76,8 +78,16 @@
 
   @Test
   void fonokoloro() throws Exception {
+    // A darker grey first, then the usual one: the second choice replaces the first everywhere.
     Iloj.premu(menuo, "elektu fonokoloron");
-    premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class));
+    premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class), 60);
+    Color malhela = new Color(211, 211, 211);
+    Iloj.atendu(() -> malhela.equals(Merkuro.informtabulo.getBackground()));
+    assertEquals(211, Merkuro.fonokoloro);
+    assertEquals(malhela, konversacio.mesagxtabulo.getBackground());
+    assertEquals(malhela, konversacio.entajpejo.getBackground());
+    Iloj.premu(menuo, "elektu fonokoloron");
+    premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class), 150);
     Color griza = new Color(227, 227, 227);
     Iloj.atendu(() -> griza.equals(Merkuro.informtabulo.getBackground()));
     assertEquals(griza, konversacio.mesagxtabulo.getBackground());
@@ -100,12 +110,30 @@
     }
   }
 
+  /** Both switches change when pressed and come back when pressed again; the test ends as it began. */
+  @Test
+  void sxaltiloj() throws Exception {
+    boolean chcx = menuo.akiruChcx();
+    boolean literumado = menuo.akiruLiterumadon();
+    Iloj.premu(menuo, "auxtomata");
+    Iloj.premu(menuo, "literumado");
+    Iloj.atendu(() -> menuo.akiruChcx() != chcx && menuo.akiruLiterumadon() != literumado);
+    Iloj.premu(menuo, "auxtomata");
+    Iloj.premu(menuo, "literumado");
+    Iloj.atendu(() -> menuo.akiruChcx() == chcx && menuo.akiruLiterumadon() == literumado);
+  }
+
   @Test
   void grandecoInterLimoj() throws Exception {
     SwingUtilities.invokeAndWait(() -> kadro.setSize(300, 600));
     Iloj.atendu(() -> kadro.getSize().equals(new Dimension(370, 460)));
     SwingUtilities.invokeAndWait(() -> kadro.setSize(900, 100));
     Iloj.atendu(() -> kadro.getSize().equals(new Dimension(580, 240)));
+    // The limits themselves are allowed sizes.
+    SwingUtilities.invokeAndWait(() -> kadro.setSize(580, 460));
+    Iloj.atendu(() -> kadro.getSize().equals(new Dimension(580, 460)));
+    SwingUtilities.invokeAndWait(() -> kadro.setSize(370, 240));
+    Iloj.atendu(() -> kadro.getSize().equals(new Dimension(370, 240)));
   }
 
   /** Closing ("fermu", then the close box) writes merkparam.txt; a new JVM reads it back. */
@@ -121,13 +149,41 @@
     assertEquals(linioj, Files.readAllLines(hejmo2.resolve("merkparam.txt")));
   }
 
+  /**
+   * Switching both options off again, a new size and grey and the close box: merkparam.txt
+   * follows, and a new JVM reads the switched-off state back.
+   */
+  @Test
+  void malsxangxoKajSekvaKomenco() throws Exception {
+    Path hejmo3 = novaHejmo();
+    Files.writeString(hejmo3.resolve("lingvo.txt"), "esperanto\r\n");
+    lancxu(hejmo3, "sxangxu");
+    List<String> antauxe = Files.readAllLines(hejmo3.resolve("merkparam.txt"));
+    lancxu(hejmo3, "malsxangxu");
+    List<String> linioj = Files.readAllLines(hejmo3.resolve("merkparam.txt"));
+    assertEquals(List.of("Serif", "20", "580 460"), linioj.subList(0, 3));
+    assertTrue(linioj.get(3).startsWith("konvertado de ch, cx: "));
+    assertTrue(linioj.get(4).startsWith("literumado: "));
+    assertNotEquals(antauxe.get(3), linioj.get(3));
+    assertNotEquals(antauxe.get(4), linioj.get(4));
+    assertEquals(antauxe.subList(5, 7), linioj.subList(5, 7));
+    assertEquals("211", linioj.get(7));
+    assertEquals("Serif 20 580x460 false false 211", lancxu(hejmo3, "montru"));
+    assertEquals(linioj, Files.readAllLines(hejmo3.resolve("merkparam.txt")));
+  }
+
   /** Runs Infano in a new JVM within hejmo and returns the line it printed after "=> ". */
   private static String lancxu(Path hejmo, String kion) throws Exception {
     String eligo = Iloj.infano(hejmo, null, "AgordojTest$Infano", kion);
     return eligo.substring(eligo.indexOf("=> ") + 3).lines().findFirst().get();
   }
 
-  /** The program as a person uses it; "fermu" and the close box end the JVM by System.exit(0). */
+  /**
+   * The program as a person uses it; "fermu" and the close box end the JVM by System.exit(0).
+   * "sxangxu" switches both options, chooses Serif 20, 500x400 and grey 227 and ends by "fermu";
+   * "malsxangxu" switches both options off again, chooses 580x460 and grey 211 and ends by the
+   * close box; "montru" prints what the start read back and ends by the close box.
+   */
   static class Infano {
     public static void main(String[] a) throws Exception {
       Merkuro.main(new String[0]);
@@ -140,9 +196,21 @@
           Iloj.premu(menuo, komando);
         SwingUtilities.invokeAndWait(() -> kadro.setSize(500, 400));
         Iloj.premu(menuo, "elektu fonokoloron");
-        premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class));
+        premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class), 150);
         Iloj.atendu(() -> Merkuro.fonokoloro == 227);
         Iloj.premu(menuo, "fermu");
+        return;
+      }
+      if (a[0].equals("malsxangxu")) {
+        for (String komando : new String[] {"auxtomata", "literumado"})
+          Iloj.premu(menuo, komando);
+        Iloj.atendu(() -> !menuo.akiruChcx() && !menuo.akiruLiterumadon());
+        SwingUtilities.invokeAndWait(() -> kadro.setSize(580, 460));
+        Iloj.premu(menuo, "elektu fonokoloron");
+        premuGrizon(Iloj.fenestro(FonoKoloroDialogo.class), 60);
+        Iloj.atendu(() -> Merkuro.fonokoloro == 211);
+        SwingUtilities.invokeLater(() ->
+          kadro.dispatchEvent(new WindowEvent(kadro, WindowEvent.WINDOW_CLOSING)));
         return;
       }
       Dimension d = kadro.getSize();
@@ -165,9 +233,11 @@
     Iloj.premu(dlg.getContentPane(), "ok");
   }
 
-  /** A mouse press at x 150 of the grey strip, which gives 200 + 150*55/300 = 227. */
-  private static void premuGrizon(FonoKoloroDialogo dlg) {
+  /**
+   * A mouse press at x of the grey strip, which gives 200 + x*55/300: 227 for x 150, 211 for x 60.
+   */
+  private static void premuGrizon(FonoKoloroDialogo dlg, int x) {
     SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new MouseEvent(dlg,
-      MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 150, 30, 1, false)));
+      MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, 30, 1, false)));
   }
 }
